SceneCodes turns scene names into integers, but it cannot turn an integer back into a scene. Code that holds a request code from SceneCodeLookup, or a value from sceneCodeOf, has to know the numbering rules itself to find out what the number stands for. Make both kinds of code resolvable: a first or second position code should give its scene, and a group code should give its group and the scenes in that group. Numbers that stand for nothing must be recognisable as such. All codes and defaults that callers get today must stay the same.

SceneCodes only works in one direction at present. SceneCodeLookup keeps firstCodes and secondCodes, both keyed by scene name, and sceneCodeOf reads sceneCodes, which is also keyed by scene name. Whoever ends up with a number has no way back, short of repeating the arithmetic from populateCodes or the literals 1000, 1001 and 1002 from initSceneCodes.

That matters because the numbers leave this object. AbstractNotificationHandler uses lookupFirstCode(scene) as a request code, and both NotificationRouter and SceneReporter return the result of sceneCodeOf(scene). Code further along probably sees only the integer, and a copy of the numbering rule there would go wrong without any warning as soon as the scene list is reordered.

The two kinds of code need different answers. A position code belongs to one scene, so its reverse is a scene name or nothing. A group code is shared by every scene in the group, so its reverse is a group, and from there a list of names. A single resolver for any integer cannot work, because the ranges overlap: 1001 is the first position code in the first numbering, and it is also the group code that secondary scenes get. The caller has to say which mapping produced the number.

For position codes, the obvious step is to put two reverse maps beside the two existing ones. That leaves four maps which populateCodes has to keep in step, for two numberings that differ only in their base, 1000 or 2000. I prefer a small private class, PositionCodes, that takes the base and owns one forward and one reverse map. SceneCodeLookup then holds one instance per numbering, and its public functions only delegate.

I also consider computing the reverse directly, by subtracting the base plus one from the code and indexing into allScenes. It needs no second map, but it goes wrong when a name occurs twice in the list. The forward map is written in list order, so a repeated name ends up with the code of its last position. Indexing would still resolve the code of the earlier position, although lookupFirstCode never returns that code.

For this reason PositionCodes fills the forward map completely and only then inverts it. Every code in that map is distinct, because each comes from a different index, so the inversion loses nothing. The result is a simple rule: sceneForFirstCode(code) returns a scene exactly when lookupFirstCode returns that code from its map for that scene, and the same holds for the second numbering.

Take the third scene in allScenes, at index 2, and assume that its name is not repeated. Today lookupFirstCode gives 1003 and lookupSecondCode gives 2003, and nothing turns either number back. With the new lines both lookups still give 1003 and 2003, while sceneForFirstCode(1003) and sceneForSecondCode(2003) both return that scene's name. Passing 2003 to sceneForFirstCode returns null as long as the list has fewer than 1003 entries.

Now take a name that stands at index 1 and again at index 6. The present loop first writes 1002 and then overwrites it with 1007, so lookupFirstCode gives 1007. The new loop does the same. After the inversion, 1007 resolves to the name and 1002 resolves to null, which is right because 1002 is never handed out for it.

The defaults need some care. lookupFirstCode falls back to 9547 and lookupSecondCode to 7547 unless the caller passes another default. These fallbacks stay in the public functions and never enter the maps, so with a list of ordinary length the reverse functions return null for them. Null is the right signal for an unknown code, since an empty or invented name could be mistaken for a real scene. A caller that passes its own default has to keep it clear of the numbered range, as it already has to today.

For the group side, I turn the three literals into an enum, SceneGroup, with the values LEADING, SECONDARY and PRIMARY carrying 1000, 1001 and 1002. The private map then stores the group instead of the integer, and sceneCodeOf reads the group's code, still with -1 for an unknown scene. SceneGroup.fromCode gives the group for a number, and scenesIn gives the names in that group. Keeping the integers in the map and adding a separate reverse table would state the same three values twice.

The write order in initSceneCodes has to stay as it is. The leading entry is written first, then the primary scenes, then the secondary ones, so a name in both arrays ends as secondary and sceneCodeOf returns 1001 for it. Because scenesIn filters the finished map, such a name appears under SECONDARY only. Reading the two arrays directly would list it in both groups and contradict sceneCodeOf. For an unknown scene, sceneCodeOf returns -1 before and after, and fromCode(-1) returns null.

Initialization order is the other trap. The group map must still be declared above the init block that calls initSceneCodes, so its comment remains valid. The enum is a separate class and does not depend on that order. Inside PositionCodes both maps are declared before its own init block for the same reason, and the two instances are built when SceneCodeLookup is first used, just as the maps are filled today. The opening comment should also say that codes can be resolved back to scenes.

Existing callers need no adjustment. lookupFirstCode, lookupSecondCode and sceneCodeOf keep their names, parameters, default arguments and return types. What replaces the private maps cannot be reached from outside. The additions are two functions on SceneCodeLookup, plus SceneGroup and scenesIn on SceneCodes.

A test should pin the round trip rather than individual names. For each entry of allScenes, resolving its first code and its second code should return the same entry, and the code just below and just above each numbered range should give null. For the groups, every name returned by scenesIn(group) should have group.code as its sceneCodeOf result, and fromCode should return each group for its own code. It is also worth fixing the values 1000, 1001 and 1002 in an assertion, because SceneReporter passes them on and something outside this object may depend on them.

@@ -1,8 +1,8 @@
 /*
  * Holds scene identifiers and intent extra keys, and maps scene names to integer codes in two
- * ways: a code by position from SceneCodeLookup and a code by group from sceneCodeOf. Each code
- * map is filled once, by an init block, when its object is first used. Both mappings depend on the
- * contents and order of SceneNames.
+ * ways: a code by position from SceneCodeLookup and a code by group from sceneCodeOf. Codes of
+ * both kinds can be resolved back to scenes. Each map is filled once, by an init block, when its
+ * object is first used. Both mappings depend on the contents and order of SceneNames.
  */
 package unnamed
 
@@ -55,47 +55,72 @@
     }
 
     object SceneCodeLookup {
-        /**
-         * Both maps are declared above the init block so they exist when populateCodes runs.
-         */
-        private val firstCodes = mutableMapOf<String, Int>()
-        private val secondCodes = mutableMapOf<String, Int>()
-
-        init {
-            populateCodes()
-        }
-
         // Codes follow each scene's position in allScenes, starting at 1001 and 2001.
-        private fun populateCodes() {
-            val scenes = SceneNames.allScenes
-            scenes.forEachIndexed { index, scene ->
-                firstCodes[scene] = 1000 + index + 1
-                secondCodes[scene] = 2000 + index + 1
-            }
-        }
+        private val firstCodes = PositionCodes(1000)
+        private val secondCodes = PositionCodes(2000)
 
         fun lookupFirstCode(scene: String, defaultCode: Int = 9547): Int =
-            firstCodes[scene] ?: defaultCode
+            firstCodes.codeOf(scene) ?: defaultCode
 
         fun lookupSecondCode(scene: String, defaultCode: Int = 7547): Int =
-            secondCodes[scene] ?: defaultCode
+            secondCodes.codeOf(scene) ?: defaultCode
+
+        // The reverse lookups return null for a code that belongs to no scene.
+        fun sceneForFirstCode(code: Int): String? = firstCodes.sceneOf(code)
+
+        fun sceneForSecondCode(code: Int): String? = secondCodes.sceneOf(code)
+
+        /**
+         * Numbers the scenes of allScenes from base + 1 on and resolves the codes both ways.
+         */
+        private class PositionCodes(base: Int) {
+            private val codes = mutableMapOf<String, Int>()
+            private val scenes = mutableMapOf<Int, String>()
+
+            init {
+                SceneNames.allScenes.forEachIndexed { index, scene ->
+                    codes[scene] = base + index + 1
+                }
+                // Inverting the finished map, not the list, leaves a repeated name only the code
+                // that codeOf returns for it.
+                codes.forEach { (scene, code) -> scenes[code] = scene }
+            }
+
+            fun codeOf(scene: String): Int? = codes[scene]
+
+            fun sceneOf(code: Int): String? = scenes[code]
+        }
+    }
+
+    /**
+     * The groups that sceneCodeOf tells apart, each with the code it returns for them. These codes
+     * overlap the position codes of SceneCodeLookup, so a number must be resolved with the mapping
+     * that produced it.
+     */
+    enum class SceneGroup(val code: Int) {
+        LEADING(1000),
+        SECONDARY(1001),
+        PRIMARY(1002);
+
+        companion object {
+            fun fromCode(code: Int): SceneGroup? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
      * Must stay above the init block: initializers run in order, and otherwise initSceneCodes
      * would write to an uninitialized map.
      */
-    private val sceneCodes = mutableMapOf<String, Int>()
+    private val sceneGroups = mutableMapOf<String, SceneGroup>()
 
     private fun initSceneCodes() {
         val primary = SceneNames.primaryScenes
         val secondary = SceneNames.secondaryScenes
 
-        // The leading entry gets 1000, primary 1002, secondary 1001; because secondary is written
-        // last, a name in both arrays ends with 1001.
-        sceneCodes[StringCipher.decrypt("")] = 1000
-        primary.forEach { scene -> sceneCodes[scene] = 1002 }
-        secondary.forEach { scene -> sceneCodes[scene] = 1001 }
+        // Because secondary is written last, a name in both arrays ends as SECONDARY.
+        sceneGroups[StringCipher.decrypt("")] = SceneGroup.LEADING
+        primary.forEach { scene -> sceneGroups[scene] = SceneGroup.PRIMARY }
+        secondary.forEach { scene -> sceneGroups[scene] = SceneGroup.SECONDARY }
     }
 
     init {
@@ -103,7 +128,11 @@
     }
 
     // Unknown scenes map to -1.
-    fun sceneCodeOf(scene: String): Int = sceneCodes[scene] ?: -1
+    fun sceneCodeOf(scene: String): Int = sceneGroups[scene]?.code ?: -1
+
+    // Reads the finished map, so each scene is listed only in the group that sceneCodeOf reports.
+    fun scenesIn(group: SceneGroup): List<String> =
+        sceneGroups.filterValues { it == group }.keys.toList()
 
     object NotificationIntents {
         val extraShowFlag = StringCipher.decrypt("")
